The phone registration screen gives poor feedback when something goes wrong. An empty field, a number of the wrong length and a number with letters in it are either all reported with the same vague "手机号码不合法" or, for letters, let through to the server. If the server rejects the code request without any message text, the user sees an empty toast. Repeated taps while a request is pending can also ask for several codes. Each input problem should get its own clear message, and a failed request should always explain itself. The user should be able to retry cleanly after a failure.

Today onClick trims the input and hides the keyboard, then applies two checks. The length must be exactly 11, and the first character must be "1". Anything that fails the length check, including an empty field, gets the same toast, "手机号码不合法". A string that is 11 characters long and starts with "1" goes straight to setMessage, whatever the other ten characters are. So "1380000000a" or "138 0000 00" (trimmed only at the ends) is sent to the server as a phone number. The user only learns it is wrong from whatever the server answers.

On the network side, onError passes errMsg straight to Toast.makeText. If the server or SsoNetUtil reports a failure with a null or blank message, the user gets an empty toast, or nothing readable, and no hint of what happened. The errCode, the one piece of information that is always there, is thrown away.

There is also no guard against the button being tapped again while a request is in flight. Every tap that passes validation calls SsoNetUtil.setMessage again. That probably sends another code each time and, on success, starts LoginCodeActivity more than once. That belongs with error handling too: the only way a user should trigger a second request is after the first one has failed.

For validation, I want one place that decides what is wrong with the input and returns the message to show, or null when the number is acceptable. A private checkPhone(String) does that. It tests, in order: empty input ("请输入手机号码"), wrong length ("手机号码必须是11位，当前为N位"), characters other than ASCII digits ("手机号码只能包含数字"), and finally the existing first-digit rule with its existing text "手机号码第一位必须是1". onClick then becomes a single branch: show the returned message as a long toast, or call setMessage(phone, "") as before. Keeping the messages in one method is better than growing the nested if/else in onClick. The old nesting already mixed the success path into the middle of the checks, and adding two more rules would bury it deeper.

For the digit rule I use phone.matches("[0-9]+") rather than TextUtils.isDigitsOnly. isDigitsOnly relies on Character.isDigit, which accepts full-width and other Unicode digits. A full-width "１３８…" would pass that check and still not be a usable number. The explicit ASCII range says exactly what the server expects.

The order of the checks matters for which message the user sees. The length comes before the digit check, so a short input is reported by length first; that is the more common mistake when typing a number. The digit check comes before the first-digit check, so "a3800000000" is reported as containing a non-digit rather than as starting with the wrong digit. That is the more accurate explanation. "23800000000" still gets the first-digit message, exactly as today.

Some examples under the present code and the new code. For "13800000000", both pass and call setMessage. For "", the present code shows "手机号码不合法" and the new code shows "请输入手机号码". For "1380000", the present code shows "手机号码不合法" and the new code shows "手机号码必须是11位，当前为7位". For "1380000000a", the present code sends it to SsoNetUtil.setMessage and the new code shows "手机号码只能包含数字" without any network call. The length in the message comes from String.length(). For ordinary typed input that is the character count the user sees; an emoji would count as two, which is acceptable for a hint.

For the network error I keep the server's text whenever it has any. A blank message is treated as missing, checked with TextUtils.isEmpty plus TextUtils.getTrimmedLength, and the toast becomes "验证码发送失败，请稍后重试（" + errCode + "）". With errMsg of "号码已注册" the toast is unchanged. With errMsg null and errCode 500, the old toast has no text and the new one reads "验证码发送失败，请稍后重试（500）". TextUtils needs an import from android.text. It is part of the platform the file already builds on.

To stop duplicate requests, setMessage calls tv_login_click.setEnabled(false) before handing off to SsoNetUtil, and onError calls setEnabled(true) before showing its toast. That keeps the existing promise in the comment that the screen stays open so the user can retry; the comment is updated to say the button comes back too. On success the screen calls finish(), so the button does not need re-enabling there. Validation failures never reach setMessage, so they never disable the button. I considered disabling the button in onClick instead. Doing it in setMessage ties the disabled state exactly to the lifetime of the request, which is what the re-enable in onError mirrors.

One edge case remains. If SsoNetUtil never calls either callback, the button stays disabled until the screen is reopened. The utility probably always reports back through onSuccess or onError, but that still has to be checked. I am not adding a timeout here, because that would second-guess the network layer rather than handle its errors.

Nothing the next screen receives changes: the extras "phone", "TYPE" 2 and "cardID" "" stay as they are. The arguments "1" and "2" to SsoNetUtil.setMessage are untouched. RegisterFirstActivity still starts this screen the same way. The registration test that steps from the first screen into this one should still get here. A test should pin down each validation message for "", "1380000", "1380000000a" and "23800000000". It should also check that none of these reaches the network, and that "13800000000" does. Another case should show that an onError with a null message produces the fallback text including the code, and that the button is enabled again afterwards.

The comment above the validation in onClick is rewritten to list the new cases. The keyboard-hiding comment just before it stays true, since the keyboard is still hidden before any toast or request.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -54,26 +55,25 @@
             // Hides the keyboard before any validation toast or network call, whatever the input
             // turns out to be.
             imm.hideSoftInputFromWindow(edt_login_username.getWindowToken(), 0);
-            // The number must be exactly 11 characters and start with "1". For example,
-            // "13800000000" passes, "23800000000" fails the first-digit check and "1380000" fails
-            // the length check.
-            if (phone != null && phone.length() == 11) {
-                String start = phone.substring(0, 1);
-                if (!start.equals("1")) {
-                    Toast.makeText(this, "手机号码第一位必须是1", Toast.LENGTH_LONG).show();
-                } else {
-                    // An empty cardId is passed, so the next screen receives an empty "cardID"
-                    // extra.
-                    setMessage(phone, "");
-                }
+            // Each rule has its own message so the user knows what to fix. For example,
+            // "13800000000" passes, "" is reported as missing, "1380000" fails the length check,
+            // "1380000000a" fails the digit check and "23800000000" fails the first-digit check.
+            String error = checkPhone(phone);
+            if (error != null) {
+                Toast.makeText(this, error, Toast.LENGTH_LONG).show();
             } else {
-                Toast.makeText(this, "手机号码不合法", Toast.LENGTH_LONG).show();
+                // An empty cardId is passed, so the next screen receives an empty "cardID"
+                // extra.
+                setMessage(phone, "");
             }
         }
     }
 
     //发送验证码
     private void setMessage(final String phone, final String cardId) {
+        // The button stays disabled while the request is in flight so that repeated taps do not
+        // ask for several codes; onError enables it again.
+        tv_login_click.setEnabled(false);
         // The "1" and "2" arguments are forwarded to SsoNetUtil unchanged.
         SsoNetUtil.setMessage(phone, "1", "2", new IBaseCallBack() {
             @Override
@@ -91,11 +91,39 @@
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
-                // The server's message is shown as received, and the screen stays open so the user
-                // can retry.
-                Toast.makeText(RegisterPhoneAcitivy.this, errMsg, Toast.LENGTH_SHORT).show();
+                // The screen stays open and the button is enabled again so the user can retry.
+                // The server's message is shown as received; when it carries no text, a generic
+                // message with the error code is shown instead of an empty toast.
+                tv_login_click.setEnabled(true);
+                String message = errMsg;
+                if (TextUtils.isEmpty(errMsg) || TextUtils.getTrimmedLength(errMsg) == 0) {
+                    message = "验证码发送失败，请稍后重试（" + errCode + "）";
+                }
+                Toast.makeText(RegisterPhoneAcitivy.this, message, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * 校验手机号码
+     *
+     * @param phone 已去掉首尾空格的输入
+     * @return 不合法时返回提示文字，合法时返回null
+     */
+    private String checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号码";
+        }
+        if (phone.length() != 11) {
+            return "手机号码必须是11位，当前为" + phone.length() + "位";
+        }
+        if (!phone.matches("[0-9]+")) {
+            return "手机号码只能包含数字";
+        }
+        if (!phone.startsWith("1")) {
+            return "手机号码第一位必须是1";
+        }
+        return null;
     }
 
     /**
